When the store list has not been loaded yet and the user taps to choose a store, the selector quietly starts loading and then does nothing visible. Once the stores arrive, the user has to tap a second time to actually see the picker, which feels broken. Repeated taps during the wait each start another identical request. The picker should open by itself as soon as a load the user triggered returns stores. It should not pop up twice or over a screen that is closing. Taps during the wait should not start more requests. Automatic background loads and the "no store" prompt should behave as before.

The selector keeps a list of EStore entries in options1Items, which are filled by initEStoreData from the server reply on the main thread. showPickerView has two paths. If options1Items is not empty, it builds an OptionsPickerView over the list and shows it. If the list is empty, it calls initEStoreData with the last province and city and passes false for isAutoLoad, so an empty reply prompts the user. That second path ends there. The request is subscribed, the reply fills options1Items, and nothing connects that reply back to the tap that caused it. The header comment says this directly: the picker must be opened again once data arrives.

From the user's side, this means the first tap on the store field, on a screen where the automatic load has not finished or returned nothing, looks ignored. Say mProvince is "P" and mCity is "C", options1Items is empty, and the reply carries two stores. Today the tap runs initEStoreData(ctx, "P", "C", false), the reply fills options1Items with two entries like "name(address)", and the screen stays as it was. Only a second tap shows the two entries. Under the new behaviour the same first tap ends with the picker open over those two entries once the reply arrives, with no second tap.

The information needed to do this already exists at the right point. The subscriber in initEStoreData has the final Context ctx, and showPickerView only needs a Context. What is missing is a way for a request to know that it was started from showPickerView and is expected to end in a picker. isAutoLoad is not that signal. RealNameActivity also calls initEStoreData with false from its own code paths, for example when the city or province changes, and those calls must not start popping up pickers. So I need a second, separate flag per request.

I will keep the public initEStoreData signature exactly as it is, because the activity calls it in four places with four arguments. Its body moves into a private loadEStoreData that also takes openPicker. initEStoreData delegates with openPicker set to false, so every existing caller gets the same result as today: the list is filled, the prompt appears only when isAutoLoad is false, and no picker opens. showPickerView's empty branch calls loadEStoreData with isAutoLoad false and openPicker true. The existing comment on that call is replaced by one that states both halves.

The per-request flag alone has two problems. The first is repeated taps. While the request is in flight, options1Items is still empty, so every tap would start another identical request, and with openPicker each reply would try to open a picker. I therefore add a field, mPickerLoadPending. It is set when showPickerView starts its load. The empty branch becomes an else-if that only starts a load when nothing is pending. Further taps during the wait do nothing, which is the same thing the user sees today, except today those taps also send duplicate requests.

The second problem is an overlap with automatic loads. The activity runs initEStoreData with isAutoLoad true after it knows the user's existing store. If that automatic reply fills the list while the user's request is still running, the next tap goes down the non-empty branch and shows a picker at once. The user's own reply would then open a second picker over the first. To prevent that, mPickerLoadPending means "a picker is still owed to the user", and the non-empty branch of showPickerView clears it, because the debt is paid there. In onNext, the reply of an openPicker request reads whether a picker is still wanted and then clears the flag. It opens the picker only if the list turned out non-empty and a picker was still owed.

The flag has to be released on every way a request can end. Otherwise one failed request would block all later taps, since the else-if would never start another load. onNext clears it for openPicker requests. onError and onCompleted are empty today, and they now also clear it when openPicker is set. Clearing in onCompleted after onNext has already done so is harmless. Clearing it there also covers an observable that completes without emitting anything. Only openPicker requests touch the flag. An automatic request that fails or completes must not release a pending user load, because that user load is still running and will clear the flag itself.

An empty reply keeps today's behaviour exactly. The else branch in onNext still calls promptNoStore when isAutoLoad is false and a listener is set, and options1Items keeps its earlier items. No picker opens, because the success branch is the only place that opens one. Take the example again with the reply list empty. Today the user gets the no-store prompt and nothing else. After the change they get the same prompt, the pending flag is cleared, and the next tap starts a fresh request. Since options1Items is not cleared on an empty reply, a list left over from an earlier successful load would make the next tap show that old list right away, just as it does today.

Opening a dialog from a network callback has a risk that a tap-driven show does not: the activity may be closing by the time the reply lands. destory unsubscribes everything, and the activity probably calls it when it is destroyed. Still, there is a window between finish() and onDestroy where a reply can arrive, and a picker shown then attaches to a window that is going away. I add a small private check, canShowPicker. It returns true unless ctx is an Activity that isFinishing. The automatic open is skipped when the check fails. This needs an import of android.app.Activity. A plain Context that is not an Activity passes the check, which matches what showPickerView accepts today.

When onNext decides to open the picker, I call showPickerView(ctx) rather than building the picker a second time inline. At that moment options1Items has just been filled, so showPickerView takes its non-empty branch. The title, colours, text size and selection handling stay in one place. There is no risk of looping back into a load, because that branch never calls loadEStoreData. showPickerView clears mPickerLoadPending on that path too, but by then onNext has already cleared it.

I also considered a simpler design: a single flag checked by every reply, without the per-request parameter. That would let an automatic load, which was never asked to show anything, open the picker just because a user load happened to be pending. It would also let an automatic empty reply release the pending state while the user's request was still out. Tying the open to the request that showPickerView started, and the "still owed" state to the field, keeps the two concerns separate. I did not make auto-opening a setting, because a second tap being required is not something any caller depends on.

The header comment currently describes the old limitation, so it changes to say that the picker opens by itself for a user-triggered load that returns stores. It also says when it does not: when a picker was already shown in the meantime or the activity is finishing. It also mentions that taps during the load start no second request. The comment above subscription.add about requests being kept together for destory stays true. The comment on the new field explains what it means.

A test should drive the selector with a stubbed store service. First, showPickerView on an empty selector followed by a two-store reply opens exactly one picker containing those two entries. Second, two taps before the reply send only one request. Third, an empty reply calls promptNoStore and opens nothing. Fourth, an error reply leaves the next tap free to start a new load. Fifth, initEStoreData with false or true never opens a picker. Finally, a finishing Activity as the context suppresses the automatic open.

@@ -4,11 +4,13 @@
  * holding an id and "name(address)" text. An empty reply stays silent for automatic loads and
  * otherwise asks the listener to tell the user there is no store. showPickerView opens the picker
  * when stores are loaded; otherwise it starts a user-triggered load with the last province and
- * city, so the picker must be opened again once data arrives. The picked store is kept for
- * getSelectEStore, and its text goes to the listener.
+ * city, and the picker opens by itself once that load returns stores, unless a picker was shown
+ * in the meantime or the activity is finishing. Taps while that load runs start no second
+ * request. The picked store is kept for getSelectEStore, and its text goes to the listener.
  */
 package com.fennonor.car.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -36,9 +38,23 @@
      * Optional; without it, empty replies are not reported and picks are not recorded.
      */
     private EbikeStoreSelectListener mEbikeStoreSelectListener;
+    /**
+     * True while a load started by showPickerView runs and the user still waits for a picker.
+     * Cleared when that load ends or when a picker is shown from already loaded stores.
+     */
+    private boolean mPickerLoadPending;
 
 
     public void initEStoreData(final Context ctx, String province, String city, final boolean isAutoLoad) {
+        loadEStoreData(ctx, province, city, isAutoLoad, false);
+    }
+
+    /**
+     * Requests the stores. When openPicker is true, a non-empty reply opens the picker, provided
+     * one is still owed to the user and ctx can still show it.
+     */
+    private void loadEStoreData(final Context ctx, String province, String city, final boolean isAutoLoad,
+                                final boolean openPicker) {
         mProvince = province;
 
         mCity = city;
@@ -52,16 +68,27 @@
                 .subscribe(new Subscriber<GetEbikeStoresResp>() {
                     @Override
                     public void onCompleted() {
-
+                        if (openPicker) {
+                            mPickerLoadPending = false;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed user load must not block the next tap from loading again.
+                        if (openPicker) {
+                            mPickerLoadPending = false;
+                        }
                     }
 
                     @Override
                     public void onNext(GetEbikeStoresResp getEbikeStoresResp) {
+                        // Only the load showPickerView started may open the picker, and only if no
+                        // picker was shown from other loaded stores while it ran.
+                        boolean pickerWanted = openPicker && mPickerLoadPending;
+                        if (openPicker) {
+                            mPickerLoadPending = false;
+                        }
                         // A null reply, a null list or an empty list counts as no stores, and the
                         // earlier items are kept.
                         if (getEbikeStoresResp != null && getEbikeStoresResp.getList() != null && getEbikeStoresResp.getList().size() > 0) {
@@ -74,6 +101,10 @@
                                 eStore.setId(String.valueOf(es.getId()));
                                 eStore.setStore(es.getName() + "(" + es.getAddress() + ")");
                                 options1Items.add(eStore);
+                            }
+
+                            if (pickerWanted && canShowPicker(ctx)) {
+                                showPickerView(ctx);
                             }
                         } else {
                             // Automatic loads stay quiet; only a load the user triggered prompts.
@@ -89,6 +120,8 @@
 
     public void showPickerView(Context ctx) {
         if (options1Items.size() > 0) {
+            // The user gets a picker now, so a pending load must not open another one.
+            mPickerLoadPending = false;
             OptionsPickerView pvOptions = new OptionsPickerView
                     .Builder(ctx, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -109,9 +142,11 @@
 
             pvOptions.setPicker(options1Items);
             pvOptions.show();
-        } else {
-            // Passes false so that an empty result prompts the user.
-            initEStoreData(ctx, mProvince, mCity, false);
+        } else if (!mPickerLoadPending) {
+            // A load the user triggered: false makes an empty result prompt the user, and a
+            // non-empty result opens the picker once it arrives. Taps while it runs do nothing.
+            mPickerLoadPending = true;
+            loadEStoreData(ctx, mProvince, mCity, false, true);
         }
     }
 
@@ -124,6 +159,13 @@
             // so this object should not be reused for loading.
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * A picker opened from a reply must not be shown over an activity that is finishing.
+     */
+    private boolean canShowPicker(Context ctx) {
+        return !(ctx instanceof Activity) || !((Activity) ctx).isFinishing();
     }
 
     public EStore getSelectEStore() {
